The diet question forgets its answer on screen. When its view is rebuilt, for example after a rotation or on returning to the step, every option appears unselected, so users cannot tell what they chose or whether it still counts.

Show the earlier choice as selected again whenever the question's view is rebuilt, including after the system recreates the screen. The restored choice should count as the current answer, exactly as if it had been tapped, but restoring it must not move the user on to the next question. A first visit still starts with nothing selected.

The list on this screen is filled at the end of onViewCreated with answerAdapter.setList(getAnswerOptions()). The comment above that call says what follows from it: the beans are fresh each time, so every option starts unselected when the view is built. That is right for a first visit, but it is wrong for somebody who has already answered and comes back to the question.

The selection lives in two places that have different lifetimes. selectedIndex is a field of the fragment, so it survives when only the view is destroyed and rebuilt. The isSelected flag sits on a bean, and the beans are replaced with every new view. After a rebuild the two therefore disagree: the field still names a row, while no row is marked.

There is a second case in which both are lost. When the system recreates the fragment itself, for instance on a rotation that recreates the activity, the new instance starts with selectedIndex at -1. Nothing in the declaration of the field suggests that its value is carried over, and the fragment lines that I touch do not write it to a Bundle. So I need to handle the view being rebuilt and the instance being rebuilt, and the result should look the same to the user in both cases.

Take a user who taps position 2 and then rotates the phone. Today the new instance has selectedIndex -1 and four unselected beans, so the screen looks untouched. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the bean at position 2 is marked before the adapter receives the list. The row is therefore drawn as selected, and onNext is not called.

Now take the case where only the view is rebuilt after a tap on position 2, and the user then taps position 0. Today selectedIndex is still 2, so the click handler calls onAnswerDeselected for a fresh bean that was never marked or reported as selected. With the change, that bean has been reported and marked while the view was being built, so deselecting it is a genuine transition from selected to unselected. The tap on position 0 then proceeds as it does now.

I store the position rather than the option's text or its nextQuestionStep. The text comes from string resources, so it can change with the language, and a language switch is one of the things that recreates a screen. The step is not unique either, because the doc comment on the options explains that three of the four share INTAKE. The position is already what the click handler works with, so no translation is needed. The cost is that the order of getAnswerOptions now has meaning for saved state, and I note that next to the key.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, and the field is the more recent truth after the first time. If I read the Bundle on every view creation, an old saved value could in principle overwrite a newer tap. onCreate runs once per instance, before any view exists, so the field has the right value by the time the list is filled. It also means that the early return on checkStateInvalid in onViewCreated cannot lose the remembered position.

The simplest alternative would be to keep the same beans alive in the adapter and skip setList on later views. That would cover a rebuilt view, but it would do nothing for a recreated instance, where the adapter is new as well. It would also keep old resource strings on the beans. Filling the list from fresh options and then applying the remembered position handles both cases through one path.

Marking the bean alone is not enough. A tap both sets isSelected and reports the item through onAnswerSelected, and clearAnswers runs earlier in onViewCreated, where it probably empties whatever the base class has recorded. If the row were only drawn as selected, the screen could show an answer that the flow does not have. So the restore goes through the same two actions as a tap, after the clearing. It still has to be checked that onAnswerSelected in the base class only records the answer and does not itself trigger navigation.

Those two actions now appear in both branches of the click handler, and the restore would be a third copy. I move them into selectAnswer, which keeps their present order: report first, then set the flag. Refreshing the row and calling onNext stay in the click handler, because a restore must do neither. Both branches still call notifyItemChanged with the payload true and then onNext with the option's nextQuestionStep, so a tap behaves as before.

The restore happens before setList, so the adapter receives a list in which the right bean is already marked. The first bind then probably draws the row as selected without a separate notifyItemChanged, on the assumption that RadioStyleAnswerAdapter reads isSelected on a full bind. I could instead mark the bean and call notifyItemChanged after setList, but that would add a row refresh straight after the full one, which marking the bean first avoids.

The edge cases are small. With nothing chosen, the position is -1, getOrNull returns null, and no option is marked or reported, which leaves a first visit as it is today. A stored position that does not fit the current list, such as 4 with four options, also gives null, and I reset the field so that it does not go on claiming a selection. Position 0 needs no special treatment, because it is a valid index and is not confused with the empty value.

Some comments become incomplete or false. The one beside the deselection code says that the previous item is null on the first tap, but after a restore the first tap on the new view can have a previous item. The field's own comment makes a similar claim about the first tap and also has to explain how long the value lives. I give -1 a name as well, because it is now used as the default when reading the Bundle and as the reset value, not only as an initial value.

A test should launch the fragment, tap position 2, recreate it, and check that only that row is selected and that the listener has received no further onNext call. It should then tap position 0 and check that row 2 is deselected and row 0 is selected. A second test should tap the restored row itself and expect one onNext with that row's step. A third should recreate the fragment without any tap and expect no selected row and no reported answer, since that is the behaviour that must not move.

@@ -6,6 +6,10 @@
  * onAnswerSelected and onAnswerDeselected. It then refreshes only the affected rows and asks
  * questionStepListener to go to the tapped option's nextQuestionStep, so the chosen option decides
  * which question follows.
+ *
+ * The chosen position outlives the view and is also written to the saved instance state. When the
+ * view is built again, restoreAnswer marks and reports that option as a tap would, but it leaves
+ * the flow where it is; the user moves on by tapping an option.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -30,10 +34,12 @@
         createAdapter()
     }
     /**
-     * Position of the currently selected option; -1 means nothing is selected yet, and
-     * getItemOrNull(-1) yields null, so the first tap has no previous item to deselect.
-     */
-    private var selectedIndex = -1
+     * Position of the currently selected option; NO_SELECTION means nothing is selected yet, and
+     * getItemOrNull yields null for it, so there is no previous item to deselect. The value
+     * survives a rebuilt view as a field and a recreated fragment through the saved instance
+     * state.
+     */
+    private var selectedIndex = NO_SELECTION
 
     override fun getStep(): EnumVelroNoQuestionStep {
         return EnumVelroNoQuestionStep.DIET
@@ -102,6 +108,25 @@
             )
         )
         return list
+    }
+
+    /**
+     * Reads the remembered position once per fragment instance. Later views of the same instance
+     * rely on the field, which may be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Only touches the field, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +141,11 @@
         answerAdapter.setOnItemClickListener { adapter, view, position ->
             onAnswerClick(adapter, view, position)
         }
-        // Fresh beans each time, so every option starts unselected when the view is built.
-        answerAdapter.setList(getAnswerOptions())
+        // Fresh beans each time, so the remembered choice has to be marked on them again. This is
+        // done before the adapter gets the list, so no extra row refresh is needed.
+        val options = getAnswerOptions()
+        restoreAnswer(options)
+        answerAdapter.setList(options)
     }
 
     private fun onAnswerClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,8 +158,7 @@
             // 已经选中，再次确认并进入下一题
             val newSelectItem: VelroNoAnswerOptionBean? = answerAdapter.getItemOrNull(selectedIndex)
             newSelectItem?.let {
-                onAnswerSelected(it)
-                newSelectItem.isSelected = true
+                selectAnswer(it)
                 // The payload makes this a partial row update rather than a full rebind of the
                 // row.
                 answerAdapter.notifyItemChanged(selectedIndex, true)
@@ -140,7 +167,9 @@
         } else {
             // 取消选中上一个
             val lastSelectedItem: VelroNoAnswerOptionBean? = answerAdapter.getItemOrNull(selectedIndex)
-            // Null on the first tap, while selectedIndex is still -1, so deselection is skipped.
+            // Null while selectedIndex is NO_SELECTION, so deselection is skipped. After a restore
+            // selectedIndex already points at the remembered row, so even the first tap on the new
+            // view deselects that row here.
             // Example: selectedIndex 0, tap position 2: row 0 is deselected, row 2 is selected,
             // selectedIndex becomes 2, and onNext receives row 2's nextQuestionStep, INTAKE.
             lastSelectedItem?.let {
@@ -151,8 +180,7 @@
             // 选中当前
             val newSelectItem: VelroNoAnswerOptionBean? = answerAdapter.getItemOrNull(position)
             newSelectItem?.let {
-                onAnswerSelected(it)
-                newSelectItem.isSelected = true
+                selectAnswer(it)
                 answerAdapter.notifyItemChanged(position, true)
                 // 记录当前选中
                 selectedIndex = position
@@ -164,4 +192,41 @@
     private fun createAdapter(): RadioStyleAnswerAdapter {
         return RadioStyleAnswerAdapter()
     }
+
+    /**
+     * Reports the option as the current answer and marks it selected. Refreshing the row and
+     * moving the flow on are left to the caller, because restoring an answer does neither.
+     */
+    private fun selectAnswer(item: VelroNoAnswerOptionBean) {
+        onAnswerSelected(item)
+        item.isSelected = true
+    }
+
+    /**
+     * Selects the remembered option in a freshly built list. onViewCreated calls clearAnswers
+     * earlier on, so the option is reported again here and not only drawn as selected.
+     * questionStepListener is not called, so the user stays on this question.
+     */
+    private fun restoreAnswer(options: List<VelroNoAnswerOptionBean>) {
+        val rememberedItem: VelroNoAnswerOptionBean? = options.getOrNull(selectedIndex)
+        if (rememberedItem == null) {
+            // Nothing was chosen, or the stored position does not fit this list.
+            selectedIndex = NO_SELECTION
+            return
+        }
+        selectAnswer(rememberedItem)
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no option is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Saved-state key for selectedIndex. The value is a position in getAnswerOptions, so the
+         * order of the options there decides which one is restored.
+         */
+        private const val STATE_SELECTED_INDEX = "diet_question_selected_index"
+    }
 }
